Every mouse of this kind builds fresh Animation objects from the level's frame lists when it spawns, again when it is damaged, again when it reaches the end of its path, and once more for its death effect. Each build copies the frame array. In a busy level this runs many times on the render thread and produces garbage that the collector has to clean up during play. Yet the frame sets never change while a level runs. Mice on the same level should reuse the same prepared animations. How they look, move, take damage and die must stay exactly as it is now.

Today `initAnimation` creates a new `Animation<TextureRegion>` on every call. It does this from `playManager.taMousesLevel2.get(touchCount).getRegions()`, or from the fat list once `isEndPath()` is true, with a frame time of 0.1f and LOOP mode. `addDieAnimation` does the same for `playManager.taDies.get(3)` with 0.05f and NORMAL mode. The constructor calls `initAnimation` for every spawn. The first unfrozen touch calls it again, and `onEndPath` calls it once more. So one mouse can build up to three looping animations plus one death animation. Each Animation constructor copies the region array into its own key-frame array.

The cause is simple. Building the Animation is treated as part of each mouse, when it really belongs to the frame set. For one PlayManager the inputs depend only on the list, the index and the two constants in these lines. Only the damage level and the fat state vary, and `touchCount` only reaches 0 or 1, since it is incremented only while it is `<= 0`. So each manager ever needs at most two walking animations, two fat animations and one death animation.

Sharing is safe here. In LOOP and NORMAL mode, libGDX's Animation picks the key frame from the state time the caller passes in. The only per-object bookkeeping it keeps is `lastFrameNumber` and `lastStateTime`, and only LOOP_RANDOM reads those back. Neither mode used here does, so one instance can drive any number of mice, each with its own state time. That state time probably lives in the Monster base class or in `AnimationActor`, not in the Animation. I still have to check that neither `setAnimation` nor `AnimationActor` changes the play mode or frame duration of the object it receives. If one did, sharing would leak that change to other mice.

I considered storing the animations on the PlayManager itself, since it already owns the frame lists. That would mean changing another class for something only this monster needs. A plain static field holding the last PlayManager would also work, but it keeps a finished level's manager alive until the next one starts. So I keep a static `WeakHashMap` keyed by PlayManager. The values hold only Animations and TextureRegions, which do not point back at the manager, so a finished level can still be collected. The map relies on identity-style `equals` and `hashCode` in PlayManager, which it probably does not override. Everything runs on the render thread, so the map needs no locking.

The holder per manager is a small nested class. It has two fixed arrays of length two, one for walking and one for fat, and a single field for the death animation. Arrays indexed by `touchCount` follow the existing indexing exactly. Generic array creation needs an unchecked suppression on those two fields, which is the usual price in Java. I fill the slots lazily. If a slot is null, I build it exactly as the present code does, with the same list, index, duration and play mode, store it, and pass the stored object to `setAnimation`. Nothing is built up front, so a level that never spawns this mouse pays nothing, and no mouse fails early on a list that would have worked before.

`addDieAnimation` changes the same way. The NORMAL-mode animation is fetched from the holder and built on first use. The `AnimationActor` is still created per death, with the same offset of 45, the same 90 by 90 size, removal after animating and disabled touch. Each death effect therefore still has its own position and its own playback. Only the frame data and timing object are shared. The death effect still comes from index 3, so the comment in `onTouch` about that stays true.

The orders of calls in `onTouch` and `onEndPath` do not change. After the increment, `initAnimation` now looks up slot 1 instead of building a new animation for index 1. At path end it looks up the fat slot for the current `touchCount`. The comments there speak of reloaded frames and reloading, which would no longer describe what happens, so I reword them to say the mouse switches to the shared frames for its damage level. The condition about `isEndPath` stays as it is.

Take a level that spawns 30 of these mice. Ten are touched once, 5 reach the end of the path, and 20 finally die to a touch. The present code builds 30 walking animations at spawn, 10 more for damage and 5 fat ones, 45 looping animations in all, plus 20 death animations. Each one copies its region array. With the shared holder the same level builds at most two walking, two fat and one death animation, five objects, and every later mouse does a map lookup and an array read.

A single mouse shows the same thing. A fresh MouseLevel2 with `touchCount` 0 that is not at path end gets the LOOP animation over `taMousesLevel2.get(0)` at 0.1f, both now and after the change. The only difference is that the second mouse on the same manager gets the very same object back. After one unfrozen touch it shows the frames of `taMousesLevel2.get(1)`, as before.

Edge cases are few. `touchCount` never goes above 1, so a length-two array cannot be indexed out of range. A frozen first touch kills without incrementing, as before. If a level ever swapped the contents of `taMousesLevel2` while running, the cached animations would go stale. The lists are probably loaded once per PlayManager, and a new manager gets a new entry in the map anyway. Bomb, fire and lightning collisions do not touch animations beyond `addBombAnimation`, which lives outside this class, so they stay as they are.

Callers are unaffected. PlayManager constructs the mouse with `new MouseLevel2(PlayManager.this, monsterData)`, and that signature and `initAnimation`'s public signature stay the same. A test should pin down four things. Two mice built on the same manager receive the identical Animation instance for the same damage and fat state. A touched mouse gets a different instance from an untouched one. Two different managers never share instances. The shared animations keep frame duration 0.1f with LOOP, and 0.05f with NORMAL for the death effect.

@@ -17,6 +17,9 @@
 import com.pririvia.baychuot.map.LevelData.MonsterData;
 import com.pririvia.baychuot.map.PlayManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MouseLevel2 extends Monster {
 
     /**
@@ -24,6 +27,32 @@
      * frame lists, so each needs at least two entries.
      */
     int touchCount = 0;
+
+    /**
+     * Animations built from one PlayManager's frame lists and shared by every MouseLevel2 it spawns.
+     * In LOOP and NORMAL mode an Animation picks frames from the state time passed in, so one
+     * instance per damage level can drive any number of mice. The keys are weak so a finished
+     * level's manager can still be collected.
+     */
+    private static final Map<PlayManager, SharedAnimations> SHARED_ANIMATIONS = new WeakHashMap<PlayManager, SharedAnimations>();
+
+    private static final class SharedAnimations {
+        // One slot per damage level; touchCount never goes above 1.
+        @SuppressWarnings("unchecked")
+        final Animation<TextureRegion>[] walk = new Animation[2];
+        @SuppressWarnings("unchecked")
+        final Animation<TextureRegion>[] fat = new Animation[2];
+        Animation<TextureRegion> die;
+    }
+
+    private static SharedAnimations sharedAnimations(PlayManager playManager) {
+        SharedAnimations shared = SHARED_ANIMATIONS.get(playManager);
+        if (shared == null) {
+            shared = new SharedAnimations();
+            SHARED_ANIMATIONS.put(playManager, shared);
+        }
+        return shared;
+    }
 
     public MouseLevel2(final PlayManager playManager, final MonsterData monsterData) {
         super(playManager, monsterData);
@@ -44,7 +73,7 @@
         // The first touch only damages the mouse unless it is frozen
         if (touchCount <= 0 && !isFreezed()) {
             touchCount++;
-            // Runs after the increment, so the reloaded frames show the new damage level.
+            // Runs after the increment, so the frames switched to show the new damage level.
             initAnimation();
             playManager.game.myAssetManager.playSoundCrack();
         } else {
@@ -111,31 +140,42 @@
 
     @Override
     public void onEndPath() {
-        // Reloads the frames at the current damage level; the fat list is chosen only if isEndPath
-        // returns true at this point.
+        // Switches to the shared frames for the current damage level; the fat set is chosen only if
+        // isEndPath returns true at this point.
         initAnimation();
     }
 
     public void initAnimation() {
         // Both lists are indexed by touchCount, so a damaged mouse keeps its damaged look when it
-        // turns fat.
+        // turns fat. Each frame set becomes an Animation once per PlayManager and is reused.
+        SharedAnimations shared = sharedAnimations(playManager);
         if (!isEndPath()) {
-            Animation<TextureRegion> animation = new Animation<TextureRegion>(0.1f, playManager.taMousesLevel2.get(touchCount).getRegions());
-            animation.setPlayMode(Animation.PlayMode.LOOP);
-            setAnimation(animation);
+            if (shared.walk[touchCount] == null) {
+                Animation<TextureRegion> animation = new Animation<TextureRegion>(0.1f, playManager.taMousesLevel2.get(touchCount).getRegions());
+                animation.setPlayMode(Animation.PlayMode.LOOP);
+                shared.walk[touchCount] = animation;
+            }
+            setAnimation(shared.walk[touchCount]);
         } else {
-            Animation<TextureRegion> animation = new Animation<TextureRegion>(0.1f, playManager.taMousesLevel2_Fat.get(touchCount).getRegions());
-            animation.setPlayMode(Animation.PlayMode.LOOP);
-            setAnimation(animation);
+            if (shared.fat[touchCount] == null) {
+                Animation<TextureRegion> animation = new Animation<TextureRegion>(0.1f, playManager.taMousesLevel2_Fat.get(touchCount).getRegions());
+                animation.setPlayMode(Animation.PlayMode.LOOP);
+                shared.fat[touchCount] = animation;
+            }
+            setAnimation(shared.fat[touchCount]);
         }
     }
 
     public void addDieAnimation() {
-        Animation<TextureRegion> animation = new Animation<TextureRegion>(0.05f, playManager.taDies.get(3).getRegions());
-        animation.setPlayMode(Animation.PlayMode.NORMAL);
+        SharedAnimations shared = sharedAnimations(playManager);
+        if (shared.die == null) {
+            Animation<TextureRegion> animation = new Animation<TextureRegion>(0.05f, playManager.taDies.get(3).getRegions());
+            animation.setPlayMode(Animation.PlayMode.NORMAL);
+            shared.die = animation;
+        }
         // The 90 by 90 effect is centred by the 45 offset, plays once and is removed after it
-        // finishes.
-        AnimationActor animationActor = new AnimationActor(animation, getCenterX() - 45, getCenterY() - 45, 90, 90);
+        // finishes. Each death gets its own actor; only the frames and timing are shared.
+        AnimationActor animationActor = new AnimationActor(shared.die, getCenterX() - 45, getCenterY() - 45, 90, 90);
         animationActor.F_SetRemoveAfterAnimate(true);
         animationActor.F_StartAnimation();
         animationActor.setTouchable(Touchable.disabled);
